On the height history screen, refreshing hides records that are already loaded: the loading layout covers them, and if the refresh fails the failure layout takes their place although the records are still held. A record added after that stays hidden too. Keep loaded records visible and usable while a refresh runs and after it fails, with the refresh indicator showing progress. Use the full loading and failure layouts only when there are no records to show. A delete result for a record that is no longer in the list must leave the list and the visible layout alone.

The screen has one content area with four candidates: rclList and the loading, no-result and failure layouts. handlingViews receives an integer from 0 to 3 and makes one of them visible. The observer of liveHeight calls it with 1 on Wait and with 3 on Failure, and neither call looks at whether list already holds records. That is the cause of the problem: the choice follows the latest load event alone and ignores what the screen could still show.

For the very first load this is right, because there is nothing else to display. The same stream also serves a refresh, as the header comment says, so a refresh probably goes through Wait again before its outcome arrives. At that moment the rows disappear behind the loading layout. If the outcome is Failure, code 3 keeps rclList hidden, although nothing in that branch's opening lines empties list. The user loses sight of valid records because of a failed attempt to update them.

Take list as [A, B] and a refresh that fails. Under the present lines, Wait calls handlingViews(1), so rclList becomes GONE, and Failure calls handlingViews(3), so the failure layout is VISIBLE and rclList stays GONE. Under the new lines, Wait finds a non-empty list and shows Content.Records, and Failure does the same. A and B stay on screen from start to finish.

The Add branch makes this worse. After that failed refresh, suppose the user adds N. The list becomes [N, A, B] and its size is 3, so the check for a size of 1 is false and handlingViews(0) is not called. The toast announces a new item while the failure layout still covers the list. With the new behaviour the list is visible before the add, so the inserted row simply appears at the top.

I want one rule that holds throughout: while list holds a record, rclList is the visible layout. Success with items shows it, an add to an empty list shows it, Wait and Failure keep it, and only removing the last record or loading an empty result leaves it. Once this rule holds, the size check in the Add branch is correct as it stands, because any list longer than 1 is already on screen. Only its comment needs to change, since the layout showing before the first add can be the loading or failure layout as well as the no-result one.

A smaller fix would be an if around the two calls in the liveHeight observer. That works, but it repeats the same decision with different integers, and those integers are explained only in a comment inside the Wait branch. I prefer a private enum, Content, whose four values say what each layout means, and a small helper, keepRecordsOr, which takes the content to use when the list is empty. Wait passes Loading and Failure passes Failed, so the decision is written once.

I also consider deriving the layout completely from list and a stored load state. It is attractive, but it changes a case that nobody needs changed. If the first load fails, the user adds one record and then deletes it, the screen goes to the no-result layout today. A layout derived from the last load would go back to the failure layout instead. Keeping explicit calls in the Add and Delete branches avoids that difference.

With the loading layout out of the way, something still has to show that a refresh is running. A swipe already starts the indicator of swipeRefreshLayout, and both Success and Failure set isRefreshing to false. In the Wait branch I set isRefreshing to true when the list is not empty. For a swipe this assigns the value it already has, and for a load started in any other way it gives the user the only sign of progress. With an empty list I leave the indicator alone, because the loading layout does that job.

Keeping rows usable during a refresh has one consequence in the Delete branch. The user can now delete A while a refresh is running, and the refresh may finish first with a result that no longer contains A. When the delete result arrives, list.indexOf(height) gives -1. The present lines then call list.remove, which does nothing, and pass -1 to adapter.notifyItemRemoved, which is not a valid position. This becomes easier to reach once the rows stay visible, so it belongs in the same change.

I therefore remove the row and notify the adapter only when position is 0 or more, and I use removeAt with the position that is already known. The switch to the no-result layout moves inside the same condition. If the record was not in the list, the delete changed nothing there, so it has no reason to replace the loading or failure layout that an empty list may be showing. The toast stays outside the condition, because the deletion itself did succeed. For [N, A, B] and a delete of A, position is 1 and the list becomes [N, B], exactly as now.

The opposite order needs no special handling here. If the delete result arrives first, the row goes at once, and a refresh answer that was prepared earlier may bring it back until the next refresh. Preventing that would need coordination in the view model. An add that overlaps a refresh is also possible today, since handlingViews only switches the four content views, so I leave the insert logic as it is.

Rewriting handlingViews itself is worthwhile because its parameter changes type anyway. The four branches each assign all four visibilities, sixteen assignments in total. Four assignments that compare the argument with each enum value say the same thing, and exactly one of them yields VISIBLE. The old function silently ignored an unknown integer, and with the enum that case no longer exists. The function is private, and the callers I know of only refer to HeightActivity by its class, so nothing outside is affected.

There is one limit to accept. list belongs to the activity instance, so a recreated activity starts with an empty one. If the last value of liveHeight is then a Failure, the user gets the failure layout, as happens today. Keeping records across recreation is a matter for the view model and goes beyond what this screen needs now.

Tests should pin the visible view for each sequence of events. With an empty list, Wait must show the loading layout and Failure the failure layout. With [A, B] loaded, Wait followed by Failure must leave rclList visible and isRefreshing false at the end, and a later add must show three rows. A delete result for a record missing from the list must leave the rows and the layout untouched, while deleting the only record must still show the no-result layout.

@@ -5,7 +5,9 @@
  * Three LiveData streams drive the screen: liveHeight replaces the whole list on a load or
  * refresh, liveDialogResult forwards a value from the add dialog to the view model, and liveResult
  * applies single adds and deletes to the local list in place. handlingViews picks which of the
- * list, loading, no-result and failure layouts is visible.
+ * list, loading, no-result and failure layouts is visible. Records that are already loaded stay
+ * visible while a refresh runs and after it fails; the loading and failure layouts are only for a
+ * screen that has no records to show.
  */
 package net.miridex.medical.ui.health.height
 
@@ -92,9 +94,27 @@
     }
     /**
      * The single backing list handed to the adapter with submitList; the add and delete branches
-     * change it in place and report positions to the adapter.
+     * change it in place and report positions to the adapter. While it holds a record, rclList is
+     * the visible layout, whatever the outcome of the latest load.
      */
     val list by lazy { arrayListOf<Height>() }
+
+    /**
+     * What the content area can show; exactly one of these is visible at a time.
+     */
+    private enum class Content {
+        /** The records in rclList, also during a refresh and after a failed one. */
+        Records,
+
+        /** A load is running and there are no records to show meanwhile. */
+        Loading,
+
+        /** There are no records: the load was empty or the last record was deleted. */
+        NoResult,
+
+        /** The load failed and there are no records to fall back on. */
+        Failed
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,12 +144,15 @@
         viewModel.liveHeight.observe(this) { response ->
             when (response) {
                 is Wait -> {
-                    // The codes are 0 for the list, 1 for loading, 2 for no result and 3 for
-                    // failure.
-                    handlingViews(1)
+                    // Loaded records stay on screen, so the swipe indicator is the only sign of
+                    // progress then. It is set here in case the load was not started by a swipe.
+                    if (list.isNotEmpty()) {
+                        binding.swipeRefreshLayout.isRefreshing = true
+                    }
+                    keepRecordsOr(Content.Loading)
                 }
                 is Success -> {
-                    handlingViews(0)
+                    handlingViews(Content.Records)
                     binding.swipeRefreshLayout.isRefreshing = false
                     // The old rows are dropped first. An empty result then switches to the
                     // no-result layout.
@@ -138,7 +161,7 @@
                     // result is detected here.
                     if (response.result.items.firstOrNull() == null) {
                         adapter.notifyDataSetChanged()
-                        handlingViews(2)
+                        handlingViews(Content.NoResult)
                     }
                     else {
                         list.addAll(response.result.items)
@@ -148,7 +171,9 @@
                     }
                 }
                 is Failure -> {
-                    handlingViews(3)
+                    // A failed refresh leaves the list as it was, so its records are still worth
+                    // showing; the banner reports the failure either way.
+                    keepRecordsOr(Content.Failed)
                     binding.swipeRefreshLayout.isRefreshing = false
                     when (response.messageType) {
                         // The first load's failure has no message type: a connection failure too.
@@ -186,11 +211,12 @@
                             // and only row 0 is inserted.
                             list.add(0, height)
                             adapter.notifyItemInserted(0)
-                            // A size of 1 means the list was empty and the no-result layout was
-                            // showing, so the list is shown again. submitList runs here because an
-                            // empty first load never passed list to the adapter.
+                            // A size of 1 means the list was empty and another layout was showing,
+                            // so the list is shown again; a longer list is already visible.
+                            // submitList runs here because an empty or failed first load never
+                            // passed list to the adapter.
                             if (list.size == 1) {
-                                handlingViews(0)
+                                handlingViews(Content.Records)
                                 adapter.submitList(list)
                             }
                             Log.i(TAG, "added item id is : ${height.id}")
@@ -200,15 +226,18 @@
                             val height = result.result
                             // The position is taken before removal, because afterwards it would
                             // point at the next row. For example, deleting A from [N, A, B] gives
-                            // position 1. indexOf and remove rely on Height equality.
+                            // position 1. indexOf relies on Height equality and gives -1 when a
+                            // refresh that ended during the delete has already dropped the record.
                             val position = list.indexOf(height)
                             Toast.makeText(this@HeightActivity, HeightActivity@getString(R.string.toast_item_deleted), Toast.LENGTH_LONG).show()
-                            list.remove(height)
-                            adapter.notifyItemRemoved(position)
-                            // When the last record is removed, the screen switches to the
-                            // no-result layout.
-                            if (list.isEmpty()) {
-                                handlingViews(2)
+                            if (position >= 0) {
+                                list.removeAt(position)
+                                adapter.notifyItemRemoved(position)
+                                // When the last record is removed, the screen switches to the
+                                // no-result layout.
+                                if (list.isEmpty()) {
+                                    handlingViews(Content.NoResult)
+                                }
                             }
                             Log.i(TAG, "removed item id is : ${height.id}")
                             Log.i(TAG, "list items are : ${list.joinToString { data -> data.id.toString() }}")
@@ -234,35 +263,22 @@
     }
 
     /**
-     * Each code makes exactly one of the four views visible and hides the other three; any other
-     * value leaves the visibility unchanged.
-     */
-    private fun handlingViews(toTurnOn: Int) {
-        when (toTurnOn) {
-            0 -> {
-                binding.rclList.visibility = View.VISIBLE
-                binding.layoutLoadingHealth.root.visibility = View.GONE
-                binding.layoutNoResultHealth.root.visibility = View.GONE
-                binding.layoutFailedToRetrieveHealth.root.visibility = View.GONE
-            }
-            1 -> {
-                binding.rclList.visibility = View.GONE
-                binding.layoutLoadingHealth.root.visibility = View.VISIBLE
-                binding.layoutNoResultHealth.root.visibility = View.GONE
-                binding.layoutFailedToRetrieveHealth.root.visibility = View.GONE
-            }
-            2 -> {
-                binding.rclList.visibility = View.GONE
-                binding.layoutNoResultHealth.root.visibility = View.VISIBLE
-                binding.layoutLoadingHealth.root.visibility = View.GONE
-                binding.layoutFailedToRetrieveHealth.root.visibility = View.GONE
-            }
-            3 -> {
-                binding.rclList.visibility = View.GONE
-                binding.layoutFailedToRetrieveHealth.root.visibility = View.VISIBLE
-                binding.layoutLoadingHealth.root.visibility = View.GONE
-                binding.layoutNoResultHealth.root.visibility = View.GONE
-            }
-        }
-    }
+     * Makes the view of the given content visible and hides the other three.
+     */
+    private fun handlingViews(toTurnOn: Content) {
+        binding.rclList.visibility = visibleIf(toTurnOn == Content.Records)
+        binding.layoutLoadingHealth.root.visibility = visibleIf(toTurnOn == Content.Loading)
+        binding.layoutNoResultHealth.root.visibility = visibleIf(toTurnOn == Content.NoResult)
+        binding.layoutFailedToRetrieveHealth.root.visibility = visibleIf(toTurnOn == Content.Failed)
+    }
+
+    /**
+     * For a load that is still running or has failed: records that are already in the list stay
+     * visible, and whenEmpty is shown only if there are none.
+     */
+    private fun keepRecordsOr(whenEmpty: Content) {
+        handlingViews(if (list.isEmpty()) whenEmpty else Content.Records)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 }
